Building the summary screen does more work than it needs to on the UI thread. For every configured app, the selected-group test splits the group string and wraps the pieces in a new list. The installed test then walks the entire installed-apps list comparing package names. The disconnect dialog is also constructed twice, and the first instance is immediately thrown away.

The screen should fill its suggestions with a single pass over the installed apps and no per-app allocations for the group test. The suggestions, their order and the two-item limit must stay exactly as they are today.

The run method executes on the activity's UI thread when the summary screen opens. After it sets up the buttons and the refresh timer, it walks every entry returned by App.instance.config.getApps() until it has collected two suggestions. For each config entry it does two things. It calls app.get("group").split(";") and wraps the result with Arrays.asList, just to ask whether App.instance.selectedGroup is one of the pieces. For apps in the right group, it then scans all of App.instance.installedApps and calls equals on every SplitApp's packageName until it finds a match.

The installed scan is the expensive part. Every app that is in the group and already installed costs up to a full pass over installedApps, because a match can sit anywhere in that list. Every app that ends up suggested also costs a full pass, because a miss has to look at everything. The two-item limit only stops the outer loop after two suggestions have been found. If most apps in the group are already installed, the loop keeps going through nearly the whole config, and each step does that inner scan. Take a config of 40 group apps and 30 installed apps, with the uninstalled ones near the end. That is up to 40 times 30, or 1200, string comparisons. Building a set first costs 30 insertions plus about 40 hash lookups.

So the first fix is to collect the installed package names into a HashSet once, before the outer loop. The test for each app then becomes one contains call. A sorted list with a binary search would also work, but nothing here needs ordering, and HashSet is already in the same java.util package the file imports from. The set needs only one new import.

The group test allocates on every iteration. It builds an array from split, which also runs the regex fast path for a single character, and then a list wrapper around that array, and it does this for every config entry whether it matches or not. I want to replace it with a small private static helper. The helper walks the group string with indexOf(';') and compares each segment in place with regionMatches against the selected group. It also avoids reading App.instance.selectedGroup again on every iteration; I hoist that into a local before the loop.

The exact semantics of split need care. split(";") removes trailing empty strings but keeps interior and leading ones, and a string made only of separators comes out as an empty array. For a non-empty selected group none of this matters. A non-empty name can only equal a non-empty segment, and those segments are the same whether or not empty pieces are kept. For an empty or null selected group the answers really do depend on those rules. For "a;;b" the split result contains "", but for "a;" it does not. For null, contains returns false. So the helper falls back to the original split expression when the selected group is null or empty. That keeps those cases identical without reproducing the split rules by hand.

Here is an example under both versions. Say selectedGroup is "games" and the group string is "tools;games". Today, split gives ["tools", "games"] and contains is true. In the helper, the first segment runs from index 0 to 5 and has length 5, the same as "games", but regionMatches fails. The next segment runs from 6 to 11, again length 5, and matches, so the result is true. With the group string "gamesx", the only segment has length 6, the length check rejects it, and the result is false, as split would also give.

The loop in the helper ends correctly. When indexOf finds no more separators, end becomes the string length and start moves one past it, so the while condition start <= groups.length() fails. A trailing ";" produces one last zero-length segment. It cannot equal a non-empty name, so it does no harm. A null group string still throws a NullPointerException, through groups.length() instead of through split, and that is the same failure as today.

While I am in this block, the disconnect dialog is built twice: once right after setContentView, and again just before the list is filled. The second assignment overwrites the first, so the first DisconnectDialog is built for nothing. Dropping the second construction leaves activity.disconnectDialog holding a single dialog. It also means the refresh timer, which starts before that point and runs its first tick immediately on its own thread, never sees the field swapped under it. The click listeners receive the loader, not the dialog, so they probably do not care which instance is stored. I will still check that the DisconnectDialog constructor has no side effect that depends on running twice. I also pass the local packageName to the AppItem constructor and the bitmapCache lookup, instead of calling app.get("packageName") two more times. This is minor, but it sits on the same path.

One edge case does change. Today, an installed SplitApp whose packageName is null makes equals throw as soon as the scan reaches it. The set accepts null quietly, so that entry no longer throws; it just never matches a real package name. A config app with a null packageName was never considered installed before, because equals(null) is false. Now it would count as installed only if some SplitApp also has a null packageName, which is exactly the case that used to throw. Apart from these broken-data cases, the set of suggestions, their order, and the two-item limit with its labelled break are unchanged. The comments about limit and about bitmapCache stay accurate. I reword the group comment and the installed comment so they describe the new checks.

A test should run the helper against a table of group strings and compare each answer with the original Arrays.asList(split).contains expression. The table should include "a", "a;b", ";a", "a;", "a;;b", ";", the empty string, and substring traps such as "ab" against "a" and "a" against "ab". Each case should run with a non-empty selected group, an empty one, and null. A second test should fill installedApps and the config so that only the last two group apps are uninstalled, and check that the adapter receives exactly those two, in config order.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 
 import app.listeners.ActionClickListener;
@@ -58,32 +59,30 @@
 
 
 
-    activity.disconnectDialog = new DisconnectDialog(activity,true);
     ArrayList<AppItem> apps = new ArrayList<>();
+    // Collect the installed package names once so each config app is checked with a single
+    // lookup instead of a scan of the whole installedApps list.
+    HashSet<String> installedPackages = new HashSet<>();
+    for(SplitApp installedApp : App.instance.installedApps)
+    {
+        installedPackages.add(installedApp.packageName);
+    }
+    String selectedGroup = App.instance.selectedGroup;
     // show at most two apps that are not in the pending list
     int limit = 2;
     outer:
     for(HashMap<String,String> app : App.instance.config.getApps())
     {
         // group holds semicolon-separated names, and an app listed in several groups matches when
-        // any one of them equals selectedGroup.
-        if(Arrays.asList(app.get("group").split(";")).contains(App.instance.selectedGroup))
+        // any one of them equals selectedGroup; the names are compared in place without splitting.
+        if(isInGroup(app.get("group"), selectedGroup))
         {
              String packageName = app.get("packageName");
-             boolean installed = false;
              // An app counts as installed when any SplitApp's packageName matches exactly.
-             for(SplitApp installedApp : App.instance.installedApps)
-             {
-                  if(installedApp.packageName.equals(packageName))
-                  {
-                     installed = true;
-                     break;
-                  }
-             }
-             if(!installed)
+             if(!installedPackages.contains(packageName))
              {
                  // The icon bitmap is taken from the config's bitmapCache, keyed by package name.
-                 AppItem item = new AppItem(app.get("name"),app.get("packageName"),app.get("description"),app.get("icon"),app.get("image"),app.get("button_text"),app.get("button_color"), App.instance.config.bitmapCache.get(app.get("packageName")));
+                 AppItem item = new AppItem(app.get("name"),packageName,app.get("description"),app.get("icon"),app.get("image"),app.get("button_text"),app.get("button_color"), App.instance.config.bitmapCache.get(packageName));
                  apps.add(item);
                  // limit starts at 2, so the second added app brings it to 0, and the labelled
                  // break leaves the outer loop.
@@ -98,4 +97,27 @@
     listApps.setAdapter(adapter);
 
     }
+
+    // Same answer as Arrays.asList(groups.split(";")).contains(selected), without allocating.
+    // An empty or null selected group depends on split's handling of empty pieces, so it keeps
+    // the original expression.
+    private static boolean isInGroup(String groups, String selected)
+    {
+        if(selected == null || selected.isEmpty())
+        {
+            return Arrays.asList(groups.split(";")).contains(selected);
+        }
+        int length = selected.length();
+        int start = 0;
+        while(start <= groups.length())
+        {
+            int end = groups.indexOf(';', start);
+            if(end < 0)
+                end = groups.length();
+            if(end - start == length && groups.regionMatches(start, selected, 0, length))
+                return true;
+            start = end + 1;
+        }
+        return false;
+    }
 }
